The launcher screen maps the saved background index to a drawable with a six-case switch that repeats the same call in every branch. Choosing the background should come from one ordered list of drawables. Adding or reordering wallpapers should then mean editing that list only, and indexes outside it should still leave the layout's background alone.

Today onCreate parses the "imageBg" preference into positionImg and switches on it. Cases 0 through 5 each call pager.setBackgroundResource with a different drawable and then break. An index that matches no case calls nothing, so the pager keeps the background the layout gives it. The six branches differ only in the drawable, so the real information is an ordered list: appback, then w1 to w5. The switch hides that order behind eighteen lines of boilerplate. Keeping the order in step with the chooser screen means reading every branch.

I want that order held in one place: a private static final int array of drawable ids. The switch then becomes a single indexed lookup. I considered keeping the switch and only factoring out the setBackgroundResource call, but that keeps the case labels, and they are exactly the numbers that must line up with the list. With an array, the position in the array is the index, so the two cannot drift apart. The R.drawable values are compile-time constants, so a static array of them is fine.

The one behaviour that must survive is the fallthrough for unknown indexes. An array lookup would throw ArrayIndexOutOfBoundsException where the switch did nothing. I guard it with positionImg >= 0 && positionImg < BACKGROUNDS.length, and I reword the comment that says "outside 0–5" so it refers to the table instead. A non-numeric string still throws NumberFormatException from Integer.parseInt, which is unchanged and still described by the comment above it. The comment tying the index to BackgroundChooserActivity also still holds, and the array's own comment repeats that ordering.

Examples: "3" gives positionImg 3. Before, case 3 sets w3. After, BACKGROUNDS[3] is w3, the same drawable. "7" matched no case before and nothing was set. After, 7 is not below the length of 6, so nothing is set either. "-1" likewise falls through both before and after. A test should pin down that indexes 0 and 5 still pick appback and w5, and that 6 and -1 leave the layout background untouched.

@@ -29,6 +29,13 @@
      */
     ViewPager pager;
 
+    /**
+     * Backgrounds by "imageBg" index, in the same order as BackgroundChooserActivity.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.appback, R.drawable.w1, R.drawable.w2, R.drawable.w3, R.drawable.w4, R.drawable.w5
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,27 +48,10 @@
         // The stored string must parse as an int, or this throws NumberFormatException and
         // onCreate fails.
         int positionImg = Integer.parseInt(bgImage);
-        // An index outside 0–5 matches no case, so the pager keeps whatever background the layout
-        // gives it.
-        switch (positionImg) {
-            case 0:
-                pager.setBackgroundResource(R.drawable.appback);
-                break;
-            case 1:
-                pager.setBackgroundResource(R.drawable.w1);
-                break;
-            case 2:
-                pager.setBackgroundResource(R.drawable.w2);
-                break;
-            case 3:
-                pager.setBackgroundResource(R.drawable.w3);
-                break;
-            case 4:
-                pager.setBackgroundResource(R.drawable.w4);
-                break;
-            case 5:
-                pager.setBackgroundResource(R.drawable.w5);
-                break;
+        // An index outside BACKGROUNDS matches no drawable, so the pager keeps whatever background
+        // the layout gives it.
+        if (positionImg >= 0 && positionImg < BACKGROUNDS.length) {
+            pager.setBackgroundResource(BACKGROUNDS[positionImg]);
         }
 
         // The alarm tab comes first, so a launch from BootReceiver moves the task to the back
